A directed unweighted graph can only grow. Once a vertex or an edge has been added there is no way to take it out again. To drop one connection or one vertex, a caller has to rebuild the whole graph from scratch. Building from a multimap of pairs creates an edge for every pair, duplicates included, which makes this more painful.

The graph should support removing a single edge, and removing a vertex together with every edge that touches it. Afterwards the vertices' incoming and outgoing edges and the graph's edge collection must all agree. A removed vertex must not be quietly reconnected later.

The class lets a caller build a graph in three ways: empty, from a collection of vertex data, or from a MultiMap of source/target data. After that, addVertex and addEdge are the only ways to change it. addEdge checks that both vertices are UnweightedDirectedVertex instances and builds a DirectedEdge. It then links the edge in three places: the source's outgoingEdges, the target's incomingEdges, and the graph's edges collection. addVertex puts a new vertex into vertices. Nothing ever takes anything back out. The MultiMap constructor adds a new edge for every pair it visits, even when the two vertices are already linked, so parallel edges are easy to end up with. A caller who wants one of them gone has to start over.

The feature is removal, and it has to undo exactly what addEdge and addVertex do. An edge lives in three collections, so removing it means taking it out of all three. A vertex lives in vertices and owns every edge in its own two lists. Removing it also means removing those edges from the graph and from the lists of the vertices at their other ends.

For a single edge I want removeEdge(DirectedEdge<T>) returning a boolean. If the edge is null, or if edges.remove reports that it was not there, the method returns false and touches nothing. That covers edges from another graph and edges that were already removed. Otherwise the edge still has to be detached from its two endpoint vertices. I do not want to depend on accessors of DirectedEdge that this class does not already use. So I walk over vertices and remove the edge from every member's outgoingEdges and incomingEdges. That is linear in the number of vertices, which is acceptable for removal. It also handles a self-loop for free, because that edge sits in both lists of the same vertex.

For a vertex, removeVertex(Vertex<T>) returns false unless the argument is an UnweightedDirectedVertex that vertices actually contains. That rejects null, vertices of other graph types, vertices of other graphs, and a second removal of the same vertex. For a real member, I first copy its outgoingEdges and incomingEdges into one list. The copy matters because the unlinking pass also runs over the removed vertex itself and empties its lists while I still need the set of incident edges. Those edges come out of edges, get unlinked from every vertex, and then the vertex leaves vertices. A self-loop appears twice in the copied list. Since removeAll only needs membership, the duplicate is harmless.

The unlinking loop is the same in both cases, so it becomes one private helper that takes a collection of edges. removeEdge passes List.of(edge), which is why the null check has to come before it. removeVertex passes the copied list. The helper guards each element with instanceof before the cast, in the same way addEdge guards its arguments. The graph is expected to hold only vertices made by addVertex, but the guard keeps the loop safe if anything else ever lands in vertices. The new code needs ArrayList and List, so both get imported next to the existing java.util imports.

Removal creates a new hazard. A removed vertex keeps its owningGraph reference, and UnweightedDirectedVertex forwards its own connect calls to owningGraph.addEdge. The DirectedEdge constructor probably validates vertices by their owning graph. If so, a removed vertex would still pass, and addEdge would link an edge to a vertex the graph no longer lists. To close this, addEdge checks after constructing the edge and before linking it that vertices contains both endpoints. If not, it throws IllegalArgumentException with a message about connecting a removed vertex.

I place that check after the constructor on purpose. Vertices from a different graph already fail inside the constructor today. Checking earlier would change which exception message those callers see. Null and wrong-type vertices are still caught by the instanceof checks at the top with their existing messages. The comment about validation before linking stays true, and I extend it to mention the new check. Nothing is linked until both checks pass.

Here is an example. Connections (a,b), (a,c) and (b,c) give three vertices and three edges, and today that is all the graph can ever be. With removeVertex(b), the incident list holds ab and bc. Both leave edges, a's outgoingEdges keeps only ac, c's incomingEdges keeps only ac, and vertices holds a and c. The method returns true, and a second call with b returns false. Any later attempt to connect b to a or c throws instead of bringing back a dangling edge.

A second example: removeEdge(ab) on the fresh graph returns true. Afterwards edges holds ac and bc, a still points to c, b has no incoming edges, and all three vertices remain. Calling it again returns false because edges.remove finds nothing.

I also considered the alternatives the code suggests. One is a flag on the vertex that marks it as removed, but that would mean changing UnweightedDirectedVertex, and this change stays inside the graph. Another is tracking membership in a new field, but that would change the serialized form, whereas vertices already answers the membership question. Tracking each edge's endpoints separately would duplicate state that the vertex lists already hold.

Tests should pin down several things. Removing a vertex in the three-pair graph leaves exactly the other two vertices and one edge, with consistent incoming and outgoing lists. Removing a vertex with a self-loop from addEdge(c, c) leaves no trace of the loop. Removing a foreign vertex, a null, or an already-removed vertex returns false and changes no counts. removeEdge on a parallel edge removes only that one edge instance. Connecting a removed vertex throws IllegalArgumentException, while a foreign vertex and a null still throw exactly as they do now.

@@ -4,8 +4,10 @@
 import com.veldanix.easyjava.graph.Vertex;
 import com.veldanix.easyjava.type.MultiMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,14 +81,36 @@
     final UnweightedDirectedVertex<T> src = (UnweightedDirectedVertex<T>) source;
     final UnweightedDirectedVertex<T> tgt = (UnweightedDirectedVertex<T>) target;
 
-    // The constructor validates before anything is linked, so a rejected edge leaves the vertices
-    // and the graph unchanged.
+    // The constructor and the membership check below both run before anything is linked, so a
+    // rejected edge leaves the vertices and the graph unchanged.
     final DirectedEdge<T> edge = new DirectedEdge<>(this, src, tgt);
+
+    // A removed vertex still refers to this graph, so it is rejected here rather than relinked.
+    if (!vertices.contains(src) || !vertices.contains(tgt)) {
+      throw new IllegalArgumentException("Cannot connect a vertex that was removed from the graph!");
+    }
+
     src.outgoingEdges.add(edge);
     tgt.incomingEdges.add(edge);
     edges.add(edge);
 
     return edge;
+  }
+
+  /**
+   * Removes the specified edge from this graph, unlinking it from both of its vertices
+   * 
+   * @param edge
+   *          Edge to remove
+   * @return True if the edge belonged to this graph and was removed, false otherwise
+   */
+  public boolean removeEdge(final DirectedEdge<T> edge) {
+    if (edge == null || !edges.remove(edge)) {
+      return false;
+    }
+
+    unlink(List.of(edge));
+    return true;
   }
 
   @Override
@@ -97,4 +121,45 @@
     return vertex;
   }
 
+  /**
+   * Removes the specified vertex from this graph, together with every edge leading to or from it
+   * 
+   * @param vertex
+   *          Vertex to remove
+   * @return True if the vertex belonged to this graph and was removed, false otherwise
+   */
+  public boolean removeVertex(final Vertex<T> vertex) {
+    if (!(vertex instanceof UnweightedDirectedVertex) || !vertices.contains(vertex)) {
+      return false;
+    }
+
+    final UnweightedDirectedVertex<T> removed = (UnweightedDirectedVertex<T>) vertex;
+
+    // Copied first, since unlinking also empties the removed vertex's own edge lists. A self-loop
+    // appears in both lists, which is harmless here.
+    final List<DirectedEdge<T>> incident = new ArrayList<>(removed.outgoingEdges);
+    incident.addAll(removed.incomingEdges);
+
+    edges.removeAll(incident);
+    unlink(incident);
+    vertices.remove(removed);
+    return true;
+  }
+
+  /**
+   * Detaches the specified edges from every vertex in this graph
+   * 
+   * @param removedEdges
+   *          Edges that no vertex should refer to any more
+   */
+  private void unlink(final Collection<DirectedEdge<T>> removedEdges) {
+    for (final Vertex<T> vertex : vertices) {
+      if (vertex instanceof UnweightedDirectedVertex) {
+        final UnweightedDirectedVertex<T> member = (UnweightedDirectedVertex<T>) vertex;
+        member.outgoingEdges.removeAll(removedEdges);
+        member.incomingEdges.removeAll(removedEdges);
+      }
+    }
+  }
+
 }
